The adhan volume and the adhan reminder volume can only be changed one at a time. A settings screen that offers a single slider, or an "apply to both" choice, has to run two separate preference updates. Between them the stored settings briefly hold a mixed state, and either update can land without the other. I want one update that sets both adhan volumes to the same value in a single step. The existing single-field updates must keep working exactly as they do today, including the two calls the settings repository already makes.

Today the class picks its target through `kind`. Kinds 0 to 4 hold a float in `F$0` that is fixed when the object is built. When `invoke` runs, `create` makes a fresh instance carrying the current `SettingPreferences` in `L$0`. `invokeSuspend` then returns a copy of the preferences with one nested field replaced. Kind 3 puts `F$0` into the tenth slot of the adhan setting copy, the slot read by `getAdhanReminderVolumePercentage`. Kind 4 puts it into the ninth slot, the one read by `getAdhanVolumePercentage`. Each keeps the other volume from the input. Kind 5 is different: it is the `default` branch in all three switches and drives the alarm service player.

The settings repository uses kinds 4 and 3, one per `dataStore.updateData` call. Nothing in the class can write both volumes in one copy. A caller who wants the two volumes linked has to issue two data store updates. Each is its own read-modify-write, so an observer of the preferences can see the adhan volume already changed while the reminder volume is still old. If the second update fails, the pair stays out of step. One transform that writes both slots from the same `F$0` removes both problems, because the data store applies it as a single update.

I will add this as a new kind rather than a new class. The object already has every piece a linked update needs: the float fixed at construction, the preferences attached by `create`, and the adhan setting copy with all thirteen getters spelled out. The new kind is 6. Kind 5 is already taken by the service variant, and its constructor hard-codes `this.kind = 5`, so reusing 5 or renumbering is out of the question. The repository calls pass literal 3 and 4 to the three-argument constructor, so those numbers must not move either. Kind 6 is built through that same `(float, Continuation, int)` constructor, like kinds 0 to 4.

I also considered having callers chain a kind 3 and a kind 4 inside one update. But each instance's `invokeSuspend` expects its own preferences in `L$0` and returns a new object. Chaining would mean building a second instance by hand from outside, which is what the class exists to avoid. Writing `this.F$0` into both the ninth and tenth arguments of `getAdhanSetting().copy` is the direct form. It keeps the shape of kinds 3 and 4: text settings passed through unchanged, and every other adhan field read back from the input.

There is one trap. Because `kind` 5 is handled by `default`, every switch needs an explicit `case 6` placed before `default`. Otherwise a kind 6 instance would fall into the service branch. In `invoke` that branch would cast the preferences to `Number` and throw, and in `create` it would also cast the preferences to `Number`. So `invoke`, `create` and `invokeSuspend` each get a `case 6` that mirrors the kind 3 and 4 branches.

`create` must build the copy with the same float and kind 6 and attach `obj` as `L$0`. In `invokeSuspend`, locals declared in a Java switch block share one scope across all cases. The `default` branch already declares `coroutineSingletons6`, so the new case uses `settingPreferences6` and `coroutineSingletons7` to avoid a clash.

Several comments become false once kind 6 exists and need updating. The header says that kinds 0 to 4 have the float fixed at construction and that the copy replaces one field. The `kind` documentation lists targets only up to 5. The `L$0` and three-argument constructor docs speak of kinds 0 to 4. The `invoke`, `create` and `invokeSuspend` docs say kinds 0 to 4, and the last one says only one nested field differs, which is no longer true for kind 6. The kind 5 comments inside the `default` branches stay correct, because only kind 5 still reaches `default`.

Here is an example. Start from an adhan volume percentage of 80 and a reminder volume percentage of 40. Today a kind 4 instance built with 60 gives an adhan volume of 60 and a reminder of 40. A kind 3 instance built with 60 gives 80 and 60. Under the new lines those two results are exactly the same, while a kind 6 instance built with 60 gives 60 for both. Starting from equal values, say 50 and 50, kind 6 with 75 gives 75 and 75 in one copy. All other adhan fields stay as they were: audio ids, alarms, calculation method and the per-adhan and per-alarm configs.

No range checking is added. Kinds 3 and 4 store whatever float they are given, and kind 6 should match them, so that switching a screen from two updates to one never changes what ends up stored.

A test should pin down four things. Kind 6 writes the same float into both `getAdhanVolumePercentage` and `getAdhanReminderVolumePercentage`. The text settings object and the other adhan fields come back equal to the input. `invoke` on a kind 6 template leaves its own `L$0` null. Kinds 3 and 4 still change only their own slot.

@@ -1,8 +1,9 @@
 /*
  * Suspend function objects that apply a single float either to the stored SettingPreferences or to
- * a running AdhanAlarmService. For kinds 0 to 4 the float is fixed at construction in F$0. invoke
- * passes the current preferences to create, which builds a new instance with the same float and
- * kind and the preferences in L$0, and invokeSuspend returns a copy with one field replaced. Kind
+ * a running AdhanAlarmService. For kinds 0 to 4 and 6 the float is fixed at construction in F$0.
+ * invoke passes the current preferences to create, which builds a new instance with the same float
+ * and kind and the preferences in L$0, and invokeSuspend returns a copy with one field replaced,
+ * or for kind 6 with both adhan volume fields replaced by the same float. Kind
  * 5 swaps the roles: the service is fixed in L$0, each invoke supplies the float, and create
  * carries it into F$0. Kind 5 changes the player volume and returns Unit.
  */
@@ -25,13 +26,14 @@
     /**
      * Selects the target: 0 is text size, 1 Persian text size and 2 scroll speed, all in the text
      * settings. 3 is the adhan reminder volume percentage and 4 the adhan volume percentage, both
-     * in the adhan setting, and 5 is the alarm service player volume. Each target is named after
-     * the getter whose slot the float takes.
+     * in the adhan setting, and 5 is the alarm service player volume. 6 sets the adhan volume
+     * percentage and the adhan reminder volume percentage together, to the same float, in one
+     * copy. Each target is named after the getter whose slot the float takes.
      */
     public final int kind;
     /**
-     * Holds the SettingPreferences passed to create for kinds 0 to 4, and the AdhanAlarmService
-     * given to the second constructor for kind 5.
+     * Holds the SettingPreferences passed to create for kinds 0 to 4 and 6, and the
+     * AdhanAlarmService given to the second constructor for kind 5.
      */
     public Object L$0;
     /**
@@ -40,7 +42,7 @@
     public float F$0;
 
     /**
-     * Used for kinds 0 to 4; L$0 stays null until create attaches the preferences.
+     * Used for kinds 0 to 4 and 6; L$0 stays null until create attaches the preferences.
      */
     public FloatSettingUpdate(float f, Continuation continuation, int i) {
         super(2, continuation);
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Kinds 0 to 4 return whatever invokeSuspend returns, which is the new SettingPreferences.
+     * Kinds 0 to 4 and 6 return whatever invokeSuspend returns, which is the new
+     * SettingPreferences.
      * Every call builds a fresh instance through create, so invoking never changes this object.
      */
     @Override
@@ -64,6 +67,9 @@
             case 3:
                 return ((FloatSettingUpdate) create((SettingPreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((FloatSettingUpdate) create((SettingPreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                // Must stay ahead of default, which only handles the kind 5 service variant.
                 return ((FloatSettingUpdate) create((SettingPreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // For kind 5 the first argument is a Number, not preferences; it is unboxed and
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Kinds 0 to 4 keep F$0 and attach obj as the input; obj is cast only later, in invokeSuspend.
+     * Kinds 0 to 4 and 6 keep F$0 and attach obj as the input; obj is cast only later, in
+     * invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -107,6 +114,10 @@
                 FloatSettingUpdate floatSettingUpdate5 = new FloatSettingUpdate(this.F$0, continuation, 4);
                 floatSettingUpdate5.L$0 = obj;
                 return floatSettingUpdate5;
+            case 6:
+                FloatSettingUpdate floatSettingUpdate7 = new FloatSettingUpdate(this.F$0, continuation, 6);
+                floatSettingUpdate7.L$0 = obj;
+                return floatSettingUpdate7;
             default:
                 // Keeps the service from the current instance and stores the new float. obj must
                 // be a Number or the cast throws ClassCastException; invoking with 0.25f yields an
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Kinds 0 to 4 rethrow a failed resume value through throwOnFailure before building the copy.
-     * Each returns a SettingPreferences in which only one nested field differs from the input.
+     * Kinds 0 to 4 and 6 rethrow a failed resume value through throwOnFailure before building the
+     * copy. Kinds 0 to 4 each return a SettingPreferences in which only one nested field differs
+     * from the input; kind 6 changes exactly the two adhan volume fields.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -163,6 +175,14 @@
                 // Same shape as kind 3, but F$0 goes into the ninth slot, the one read by
                 // getAdhanVolumePercentage, and the reminder volume is kept.
                 return settingPreferences5.copy(settingPreferences5.getAppLaunchCounter(), settingPreferences5.getAppLaunchCounterSinceContactUs(), settingPreferences5.getPreferenceVersion(), settingPreferences5.getSyncedData(), settingPreferences5.getTextSettings(), settingPreferences5.getAdhanSetting().copy((settingPreferences5.getAdhanSetting()).getAdhanAudioId(), (settingPreferences5.getAdhanSetting()).getAdhanReminderId(), (settingPreferences5.getAdhanSetting()).getShowErrorAdhanPermissionDialog(), (settingPreferences5.getAdhanSetting()).getShowAdhanConfigAlert(), (settingPreferences5.getAdhanSetting()).getHasRequestPermissionAlarm(), (settingPreferences5.getAdhanSetting()).getDeprecatedAdhanVolume(), (settingPreferences5.getAdhanSetting()).getEnabledAdhans(), (settingPreferences5.getAdhanSetting()).getAlarms(), this.F$0, (settingPreferences5.getAdhanSetting()).getAdhanReminderVolumePercentage(), (settingPreferences5.getAdhanSetting()).getCalculationMethod(), (settingPreferences5.getAdhanSetting()).getPerAdhanConfigs(), (settingPreferences5.getAdhanSetting()).getPerAlarmConfigs()), settingPreferences5.getReciteSettings(), settingPreferences5.getLocationSetting(), settingPreferences5.getInAppAlert(), settingPreferences5.getShowNotificationDate(), settingPreferences5.getThemeMode(), settingPreferences5.getTheme(), settingPreferences5.getUuid(), settingPreferences5.getLastReadBookChapter(), settingPreferences5.isThemeIntroShown(), settingPreferences5.isShowPopupSoundSetting(), settingPreferences5.getMessagePopupSoundSetting(), settingPreferences5.getLastTimeDisMissInvitation(), settingPreferences5.isMessageDialogDismissed(), settingPreferences5.getLastSeenMessageTimeMillis(), settingPreferences5.getReadMessageTimeMillis(), settingPreferences5.getNotificationPopupDismissedAt(), settingPreferences5.getNotificationBannerDismissed());
+            case 6:
+                SettingPreferences settingPreferences6 = (SettingPreferences) this.L$0;
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Same shape as kinds 3 and 4, but F$0 goes into both the ninth slot, read by
+                // getAdhanVolumePercentage, and the tenth slot, read by
+                // getAdhanReminderVolumePercentage, so both volumes change in a single copy.
+                return settingPreferences6.copy(settingPreferences6.getAppLaunchCounter(), settingPreferences6.getAppLaunchCounterSinceContactUs(), settingPreferences6.getPreferenceVersion(), settingPreferences6.getSyncedData(), settingPreferences6.getTextSettings(), settingPreferences6.getAdhanSetting().copy((settingPreferences6.getAdhanSetting()).getAdhanAudioId(), (settingPreferences6.getAdhanSetting()).getAdhanReminderId(), (settingPreferences6.getAdhanSetting()).getShowErrorAdhanPermissionDialog(), (settingPreferences6.getAdhanSetting()).getShowAdhanConfigAlert(), (settingPreferences6.getAdhanSetting()).getHasRequestPermissionAlarm(), (settingPreferences6.getAdhanSetting()).getDeprecatedAdhanVolume(), (settingPreferences6.getAdhanSetting()).getEnabledAdhans(), (settingPreferences6.getAdhanSetting()).getAlarms(), this.F$0, this.F$0, (settingPreferences6.getAdhanSetting()).getCalculationMethod(), (settingPreferences6.getAdhanSetting()).getPerAdhanConfigs(), (settingPreferences6.getAdhanSetting()).getPerAlarmConfigs()), settingPreferences6.getReciteSettings(), settingPreferences6.getLocationSetting(), settingPreferences6.getInAppAlert(), settingPreferences6.getShowNotificationDate(), settingPreferences6.getThemeMode(), settingPreferences6.getTheme(), settingPreferences6.getUuid(), settingPreferences6.getLastReadBookChapter(), settingPreferences6.isThemeIntroShown(), settingPreferences6.isShowPopupSoundSetting(), settingPreferences6.getMessagePopupSoundSetting(), settingPreferences6.getLastTimeDisMissInvitation(), settingPreferences6.isMessageDialogDismissed(), settingPreferences6.getLastSeenMessageTimeMillis(), settingPreferences6.getReadMessageTimeMillis(), settingPreferences6.getNotificationPopupDismissedAt(), settingPreferences6.getNotificationBannerDismissed());
             default:
                 // Kind 5: F$0 is the float supplied by the latest invoke, not one fixed at
                 // construction.
